The signed-in user class hides most of what it does. The add and remove favorite album requests drop the server's answer. A favorite check that fails on a missing list or missing names quietly says "not favorite". A vip date that will not parse only dumps a bare stack trace. The profile picture download gives no hint of which address it fetched or why it failed. When favorites or vip status look wrong on a device, there is nothing tagged in the log to follow. Log these outcomes clearly, without changing any result, stored value or request.

This class has several paths that succeed or fail with no trace. Each is a place where a maintainer looking at a device log would want an answer. I want to make those paths talk, at sensible log levels and under the tags the class already uses. No return value, request or stored preference should change.

The first gap is in the favorite album requests. addFavoriteAlbums and removeFavoriteAlbums both pass an ApiManager.OnResultCallback whose OnResult body is empty. Whatever the server sends back is thrown away. When a favorite fails to stick, there is no way to tell whether the server refused it, never answered, or answered fine. Logging the result string in both callbacks costs nothing. It puts the server's own answer next to the album it concerns.

To say which album a line is about, I need a short description of a Song. The matching code already relies on getArtistName and getAlbumArtistName, so those two are the natural identity to print. I plan a small private static helper, describeAlbum, that returns both names in quotes and returns "null" for a null album. Each log line can then call it without its own null check. The callbacks need the album from the enclosing method, so the album parameter becomes final in both methods. That does not touch the signature callers compile against, and the bodies never reassign it.

addFavoriteAlbums has three cases worth telling apart. With a null album it does nothing at all, which is probably a caller bug, so that case gets a warning. With an album but no local list it still sends the request, and the comments already say local changes are skipped until setFavoriteAlbums runs. A verbose line saying only the server is told explains why the list on screen will not change. With both present it adds the album, and I log the new list size. I keep the existing conditions exactly as they are and only attach log calls around them. The null-album path still sends nothing.

removeFavoriteAlbums has the mirror cases. When favoriteAlbums is null it returns right after sending the request, and that early return now logs first. The end of the method hides a subtle outcome. If no entry matches on artist name and album artist name, index stays -1 and nothing is removed. Today that is indistinguishable from success. I want a removal line with the index and the remaining size, and a warning when nothing matched. The warning says outright that no local entry matched and the local list is unchanged. I do not touch the matching loop. It still keeps only the last match, and a null artist name on an entry still throws, as the comment inside the loop says.

isAlbumFavorite is where silence hurts most. The whole body sits in a try with an empty catch (Exception e). When favoriteAlbums is null, the very first statement, the Log.d calling favoriteAlbums.size(), throws a NullPointerException. That is swallowed and the method returns false with nothing logged. So "list not loaded yet" and "album really is not a favorite" look the same, and so does a crash on a null name. I plan an explicit null check inside the try. It logs under the existing "is album favorite" tag and returns false. That is the same value the swallowed exception produced, so callers see no difference. The catch keeps catching everything but now logs a warning with the exception attached. A null album with a loaded list, or an entry with a null artist name, leaves a stack trace under a tag someone can filter on.

I considered narrowing that catch to NullPointerException. That would change which failures propagate, and the comment in isAlbumFavorite promises that any exception is reported as not favorite. So the catch stays broad and only gains a log line.

The vip checks are next. isAVipDate and isUserVip both parse with "yyyy-MM-dd HH:mm:ss a" and, on ParseException, call ex.printStackTrace() and return false. That stack trace goes to the standard error stream without the "usr" tag the rest of the method uses. It also does not include the text that failed to parse, which is the one thing needed to see a format mismatch with the server. I want a Log.w under "usr" that quotes the vip text and names the expected pattern. It also gives ex.getErrorOffset(), so the position where parsing stopped is visible. The exception goes along as the throwable argument, so the stack trace is not lost.

The "compare" line in both methods prints only the sign of date.compareTo(dt). A value of 1 tells you the vip has expired, but not against which moment. Adding the current Date and the parsed Date, and in isAVipDate the raw text, makes the line self-explanatory. isUserVip already logs the raw vip just before parsing, so the extra dates are enough there. isUserVip also has a System.out.println of ca.getTimeInMillis(). That is the one plain stdout print in the class, and it becomes a Log.v under "usr" with a label. The comment in isUserVip says it logs the parsed time in milliseconds, and it still does, now properly tagged.

Both vip methods also have an else b= false; branch for an empty, non-null string. Today it is silent, although an empty VIP_UNTIL is a legitimate server value. I turn it into a block that logs that the vip date is empty and then sets false, exactly as before. I leave the null branches at the top alone. A null vip is the normal state after disconnect calls setVip(null), so logging it on every isUserVip call would only be noise.

Two examples show the difference. With vip set to "", isUserVip today logs an empty string under "usr" and returns false with no explanation. Afterwards it logs that empty string and then the empty-date line, and still returns false. With vip set to "2015-06-01" and no time part, both methods today print an untagged stack trace and return false. Afterwards they log a warning quoting '2015-06-01' and the expected pattern. The offset is probably 10, where the pattern expects the space before the hour. They still return false.

The profile picture task prepareUserPicture is the last place. It reads getImgPath and, for the facebook provider, replaces the first four characters with "https". It then fetches, decodes and writes PNG into the fixed file. Its three catch blocks print stack traces. The NullPointerException catch covers very different causes: a null path, a null provider, and a bitmap that BitmapFactory could not decode. I want a line before the download naming the url and provider, and one after the facebook rewrite showing the rewritten url. A warning fires when decodeStream returns null. After a successful write, a line gives the bitmap size and the file length. The catches switch to Log.e under the existing "profilepic" tag, each with a message naming its kind of failure.

For the picture task I keep the flow intact. A null bitmap still reaches bitmap.compress and throws, and the file is still opened before that. The new warning only explains what the NullPointerException that follows means. The Javadoc above the task says those failures are printed, so it has to say logged instead. I do not log the token anywhere, and I add no logging to disconnect or saveUserToLocalPrefs.

A test should pin down that nothing observable changes apart from the log. isAVipDate(null), isAVipDate(""), and isAVipDate of unparseable text all still return false, and a date far in the future still returns true. isAlbumFavorite with no list set still returns false. removeFavoriteAlbums with a non-matching album leaves a loaded list the same size. addFavoriteAlbums with a null album sends no request. Under a JVM test runner that records android.util.Log output, it is also worth checking that the no-match removal warning and the parse-failure warning actually appear.

@@ -73,33 +73,52 @@
 	 * The local add needs both the list and the album, while the server request goes out whenever
 	 * album is non-null, even with no local list.
 	 */
-	public void addFavoriteAlbums(Context ctx, Song album) {
+	public void addFavoriteAlbums(Context ctx, final Song album) {
+		if (null == album) {
+			Log.w("usr", "addFavoriteAlbums called without an album, nothing is sent");
+		}
 		if (null != favoriteAlbums && null != album) {
 			favoriteAlbums.add(album);
+			Log.v("usr", "added favorite album " + describeAlbum(album) + ", " + favoriteAlbums.size() + " in list");
+		} else if (null != album) {
+			Log.v("usr", "favorite albums not loaded, only sending " + describeAlbum(album) + " to the server");
 		}
 		//send to the server
 		if (null != album) {
 			ApiManager.AddFavoriteAlbum(ctx, new ApiManager.OnResultCallback() {
 				@Override
 				public void OnResult(String result) {
+					Log.v("usr", "server result for adding favorite album " + describeAlbum(album) + ": " + result);
 				}
 			}, album, this.getId(), this.getToken());
 		}
 	}
 
 	/**
+	 * Short description of an album for log lines, built from the two names used for matching.
+	 */
+	private static String describeAlbum(Song album) {
+		if (null == album)
+			return "null";
+		return "'" + album.getArtistName() + "' / '" + album.getAlbumArtistName() + "'";
+	}
+
+	/**
 	 * Albums are matched on artist name and album artist name. Only the last matching entry is
 	 * removed locally, if the list exists, after the server request has been sent.
 	 */
-	public void removeFavoriteAlbums(Context ctx, Song album) {
+	public void removeFavoriteAlbums(Context ctx, final Song album) {
 		//send to the server
 		ApiManager.RemoveFavoriteAlbum(ctx, new ApiManager.OnResultCallback() {
 			@Override
 			public void OnResult(String result) {
+				Log.v("usr", "server result for removing favorite album " + describeAlbum(album) + ": " + result);
 			}
 		}, album, this.getId(), this.getToken());
-		if (null == favoriteAlbums)
+		if (null == favoriteAlbums) {
+			Log.v("usr", "favorite albums not loaded, only sent removal of " + describeAlbum(album) + " to the server");
 			return;
+		}
 		int index = -1;
 		int i = 0;
 		for (Song albumToCheck : favoriteAlbums) {
@@ -110,14 +129,22 @@
 			}
 			++i;
 		}
-		if (index >= 0)
-		favoriteAlbums.remove(index);
+		if (index >= 0) {
+			favoriteAlbums.remove(index);
+			Log.v("usr", "removed favorite album " + describeAlbum(album) + " at index " + index + ", " + favoriteAlbums.size() + " left");
+		} else {
+			Log.w("usr", "no local favorite album matches " + describeAlbum(album) + ", local list unchanged");
+		}
 	}
 	
 	public boolean isAlbumFavorite(Song album) {
 		// Any exception, including a null favorite list or null names, is swallowed and reported
 		// as not favorite.
 		try {
+			if (null == favoriteAlbums) {
+				Log.d("is album favorite", "favorite albums not loaded, reporting " + describeAlbum(album) + " as not favorite");
+				return false;
+			}
 			Log.d("is album favorite", "albums in my favorite " + favoriteAlbums.size());
 			for (Song albumToCheck : favoriteAlbums) {
 				if (albumToCheck.getArtistName().contentEquals(album.getArtistName()) && albumToCheck.getAlbumArtistName().equals(album.getAlbumArtistName())) {
@@ -125,6 +152,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w("is album favorite", "could not check " + describeAlbum(album) + ", reporting it as not favorite", e);
 		}
 		return false;
 	}
@@ -267,7 +295,7 @@
 
 					ca.setTime(dt);
 					Date date = new Date();
-					Log.v("usr","compare "+date.compareTo(dt));
+					Log.v("usr","compare "+date.compareTo(dt)+" now="+date+" vip until="+dt+" ("+vip+")");
 					if (date.compareTo(dt) > 0)
 						b= false;
 					else
@@ -275,11 +303,14 @@
 				}
 				catch(ParseException ex)
 				{
-					ex.printStackTrace();
+					Log.w("usr", "could not parse vip date '" + vip + "' at offset " + ex.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss a", ex);
 					b= false;
 				}	
 			}
-			else b= false;
+			else {
+				Log.v("usr", "vip date is empty, not vip");
+				b= false;
+			}
 		}
 		return b;
 	}
@@ -306,9 +337,9 @@
 					Calendar ca = Calendar.getInstance();
 
 					ca.setTime(dt);
-					System.out.println(ca.getTimeInMillis());
+					Log.v("usr","vip until millis "+ca.getTimeInMillis());
 					Date date = new Date();
-					Log.v("usr","compare "+date.compareTo(dt));
+					Log.v("usr","compare "+date.compareTo(dt)+" now="+date+" vip until="+dt);
 					if (date.compareTo(dt) > 0)
 						b= false;
 					else
@@ -316,11 +347,14 @@
 				}
 				catch(ParseException ex)
 				{
-					ex.printStackTrace();
+					Log.w("usr", "could not parse vip date '" + vip + "' at offset " + ex.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss a", ex);
 					b= false;
 				}	
 			}
-			else b= false;
+			else {
+				Log.v("usr", "vip date is empty, not vip");
+				b= false;
+			}
 		}
 		return b;
 	}
@@ -328,7 +362,7 @@
 	/**
 	 * Downloads the image at getImgPath, decodes it and writes it as PNG into the fixed profile
 	 * picture file. Malformed URLs, I/O errors and null values, such as no path, no provider or an
-	 * undecodable image, are printed and the task returns null.
+	 * undecodable image, are logged under the profilepic tag and the task returns null.
 	 */
 	private class prepareUserPicture extends AsyncTask<Void, Void, Void>{
 		protected Void doInBackground(Void... unused) {
@@ -336,19 +370,24 @@
 			try {
 
 				String url = User.getInstance().getImgPath();
+				Log.v("profilepic","downloading "+url+" for provider "+User.getInstance().getProvider());
 				if (User.getInstance().getProvider().compareToIgnoreCase("facebook")==0){
 					String uri = url.substring(4);
 					url = "https"+uri;
+					Log.v("profilepic","rewrote facebook picture url to "+url);
 				}
 				URL imgUrl = new URL(url);
 				InputStream in = (InputStream) imgUrl.getContent();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+					Log.w("profilepic","could not decode the picture at "+url);
 				FileOutputStream out = new FileOutputStream(img);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				if (out!=null) 
 					out.close();
-			} catch (MalformedURLException e) {e.printStackTrace();} catch (IOException e){e.printStackTrace();}
-			catch (NullPointerException e) {e.printStackTrace();}
+				Log.v("profilepic","saved "+bitmap.getWidth()+"x"+bitmap.getHeight()+" picture to "+img.getPath()+" ("+img.length()+" bytes)");
+			} catch (MalformedURLException e) {Log.e("profilepic","malformed picture url",e);} catch (IOException e){Log.e("profilepic","could not download or save the picture",e);}
+			catch (NullPointerException e) {Log.e("profilepic","missing picture path, provider or decoded image",e);}
 			return null;
 		}
 
